Two of the inquiry tests stop short of what an inquiry is about. The case that completes the product picker after a search checks only the order number in the picker's result, so a lost or wrong product would pass. The editing case checks only the new subject, so an edit that drops the order, sub-type or products would pass too. Please make both cases check the inquiry as the backend holds it: the searched one is written with the chosen order and product, and the edited one keeps what it had. No existing check should get weaker.

The case that runs a search in the picker waits for an empty order list, calls `onClickComplete`, and then reads one thing from the result intent: the long under `ProductPickerActivity.EXTRA_SELECTED_ORDER_NO`. That value must be 90001. Yet the same test selects a product as well as an order, since `selectProducts` gets the order number, the order date and the first product. Nothing looks at that product afterwards.

The editing case has a similar gap at its end. It waits for `finished` and then asserts that the single inquiry has the subject "Spinach leaves were wilted and wet". A compose screen that sends the new subject but forgets the order, the sub-type or the products would satisfy this assertion.

Two examples show what slips through. Suppose the picker rebuilds its selection from the empty search result but still puts the order number in its result. `getLongExtra` then returns 90001 and the present test passes, although product 100101 is gone. Suppose an edit saves the right subject with an empty product list. The present test compares only two equal strings and passes as well.

For the search case, one option is to read the products from the result intent too. I don't want that, because it would tie the test to how the picker packs them, and I would have to rely on an extra that this test has no other need for. The writing test already shows a better place to look: it registers an inquiry and compares `orderNo`, `subCode` and each `dealProductNo` on the backend. Going that far also shows that the compose screen accepts the result, which is what a member cares about.

So the search case hands the picker's result back to the compose screen with `receiveResult`, and then writes an inquiry. `receiveResult` needs the intent the picker was started with, and the present line passes that intent straight into `buildActivity`. I keep it in `pickerIntent` first, because taking it from the shadow a second time would probably yield nothing. The check on the extra stays where it is, since it points straight at the picker when the order number itself is lost.

Writing an inquiry takes several steps that now sit inline in the writing test: copying the photo, waiting for its `imageNo`, filling in two fields, sleeping past the click lock, registering and waiting for a non-draft inquiry. A second copy of all this would be easy to let drift, above all the 300 ms sleep and the `!it.draft` condition, whose reasons are not obvious. I move these steps into two private helpers, `attachPhoto` and `register`, and both tests call them. Their comments move along with them.

The third helper, `savedOrderOf`, finds the one inquiry with a given subject and returns a `Triple` of its order number, its sub-type code and its product numbers. The writing test then compares all three values in a single assertion. That is as strict as the two assertions it has today: 90001, "PRODUCT_QUALITY" and a list holding exactly 100101 are all still required. The check for one image stays as its own assertion.

With the search example above, the new lines give a different result. If the product is lost and the inquiry still gets registered, `savedOrderOf("Juice carton leaked")` returns 90001, "PRODUCT_QUALITY" and an empty list, which is not equal to the expected triple. If the compose screen refuses to register without a product, the wait in `register` never sees the inquiry, and the test presumably fails there instead. Either way the loss no longer passes.

I attach a photo in the search case as well. The screen may accept a product quality inquiry without one, but I can't be sure of that from the writing test, which always attaches a photo. Whether a photo is required is a separate question, and this case should not fail over it. The subject differs from the one in the writing test, so a failure message says at once which case it comes from.

For the editing case I don't want to write down the stored inquiry's order and product numbers, because what matters is that they survive the edit, whatever they are. I read them through `savedOrderOf` before `onClickUpdate` and compare them with the values found under the new subject after the edit has finished. The timing matters, because the backend may well change the same inquiry object in place. The helper copies the product numbers into a new list, so the earlier values can't change along with the object.

A before-and-after comparison proves little if there is nothing to lose. If the stored inquiry had no products, an edit that drops products would leave two equal empty lists. I therefore assert first that the product list is not empty. In the second example above, the list before the edit holds at least one number and the list after it is empty, so the triples differ and the test fails. The existing assertion on the subject stays in front, and its `inquiries.single()` also still rules out an edit that stores a second inquiry.

No new import is needed: `Triple` is in Kotlin's standard library, and `Activity`, `File` and `Uri` are used by these tests already. The helpers are private to the test class, so nothing outside it is affected. The cost is that the search case takes somewhat longer, because it now also uploads a photo, sleeps for 300 ms and registers. I accept that in return for following the chosen product all the way to the backend. What remains to be checked is a run of both cases, chiefly to confirm that the stored inquiry's products carry `dealProductNo` in the same form as newly written ones.

@@ -62,6 +62,34 @@
         return list
     }
 
+    /** Attaches one photo to the inquiry on [compose] and waits until it is uploaded. */
+    private fun attachPhoto(compose: InquiryComposeActivity) {
+        // The attachment is a copy in the app's cache directory, overwritten if it is already
+        // there.
+        val photo = File(app.cacheDir, "photo.png").also { File("stubs/backend/images/product.png").copyTo(it, true) }
+        compose.viewModel.selectImageAttachments(listOf(Uri.fromFile(photo)))
+        // The single image counts as uploaded once it has an imageNo.
+        idleUntil { compose.viewModel.images.value.singleOrNull()?.imageNo != null }
+    }
+
+    /** Fills in the texts on [compose], registers the inquiry and waits until the backend holds it. */
+    private fun register(compose: InquiryComposeActivity, subject: String, contents: String) {
+        compose.binding.etInquirySubject.setText(subject)
+        compose.binding.etInquiryContents.setText(contents)
+        Thread.sleep(300) // the screen's click lock holds for 250 ms after the picker's click
+        compose.onClickRegister()
+        // The draft flag must be false, so a saved draft alone doesn't end the wait.
+        idleUntil { inquiries.any { it.subject == subject && !it.draft } }
+    }
+
+    /**
+     * The order number, sub-type code and product numbers of the backend's one inquiry with this
+     * subject. Each product is a JSON object whose dealProductNo is read as a long.
+     */
+    private fun savedOrderOf(subject: String) = inquiries.single { it.subject == subject }.let { saved ->
+        Triple(saved.orderNo, saved.subCode, saved.products.map { product -> product["dealProductNo"].asLong })
+    }
+
     @Test
     fun listsInquiriesAndNoticesAndDeletesAnInquiry() {
         val list = openList()
@@ -113,25 +141,11 @@
         // 90001 is the picked order's number, as the compose view model must now hold it.
         assertEquals(90001L, model.selectedOrderNo.value)
 
-        // The attachment is a copy in the app's cache directory, overwritten if it is already
-        // there.
-        val photo = File(app.cacheDir, "photo.png").also { File("stubs/backend/images/product.png").copyTo(it, true) }
-        model.selectImageAttachments(listOf(Uri.fromFile(photo)))
-        // The single image counts as uploaded once it has an imageNo.
-        idleUntil { model.images.value.singleOrNull()?.imageNo != null }
-
-        compose.binding.etInquirySubject.setText("Milk arrived warm")
-        compose.binding.etInquiryContents.setText("The milk was not cold on arrival.")
-        Thread.sleep(300) // the screen's click lock holds for 250 ms after the picker's click
-        compose.onClickRegister()
-        // The draft flag must be false, so a saved draft alone doesn't end the wait.
-        idleUntil { inquiries.any { it.subject == "Milk arrived warm" && !it.draft } }
-        val written = inquiries.single { it.subject == "Milk arrived warm" }
-        assertEquals(90001L to "PRODUCT_QUALITY", written.orderNo to written.subCode)
-        // Each product is a JSON object whose dealProductNo is read as a long; 100101 is the
-        // product picked above.
-        assertEquals(listOf(100101L), written.products.map { it["dealProductNo"].asLong })
-        assertEquals(1, written.images.size)
+        attachPhoto(compose)
+        register(compose, "Milk arrived warm", "The milk was not cold on arrival.")
+        // 100101 is the product picked above.
+        assertEquals(Triple(90001L, "PRODUCT_QUALITY", listOf(100101L)), savedOrderOf("Milk arrived warm"))
+        assertEquals(1, inquiries.single { it.subject == "Milk arrived warm" }.images.size)
     }
 
     @Test
@@ -146,7 +160,8 @@
         model.changeChildInquiryType(product.childCodes.single { it.code == "PRODUCT_QUALITY" })
 
         compose.onClickSelectOrderProduct()
-        val picker = Robolectric.buildActivity(ProductPickerActivity::class.java, shadowOf(compose).nextStartedActivityForResult.intent).setup().get()
+        val pickerIntent = shadowOf(compose).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ProductPickerActivity::class.java, pickerIntent).setup().get()
         idleUntil { picker.viewModel.orderList.value?.isNotEmpty() == true }
         val order = picker.viewModel.orderList.value!!.single()
         picker.viewModel.selectProducts(order.orderNo, order.orderedAt, order.products.map { it.second }.take(1))
@@ -159,6 +174,14 @@
         // The result intent carries order 90001 under EXTRA_SELECTED_ORDER_NO; the default of 0
         // would show that it was lost.
         assertEquals(90001L, shadowOf(picker).resultIntent.getLongExtra(ProductPickerActivity.EXTRA_SELECTED_ORDER_NO, 0L))
+
+        // The order number doesn't tell which product came back, so an inquiry is written with
+        // this result and its product, 100101, is checked on the backend.
+        shadowOf(compose).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(90001L, model.selectedOrderNo.value)
+        attachPhoto(compose)
+        register(compose, "Juice carton leaked", "The carton was open on arrival.")
+        assertEquals(Triple(90001L, "PRODUCT_QUALITY", listOf(100101L)), savedOrderOf("Juice carton leaked"))
     }
 
     @Test
@@ -166,6 +189,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editsAnInquiry() {
         val list = openList()
+        // Read before the edit, to compare with what the backend holds after it. Without any
+        // product that comparison could not show a lost one.
+        val orderBefore = savedOrderOf("Spinach leaves were wilted")
+        assertTrue(orderBefore.third.isNotEmpty())
         list.onClickUpdate(list.viewModel.inquiryList.value!!.first.single())
         val compose = Robolectric.buildActivity(InquiryComposeActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
         // The wait needs both the loaded subject and a selected sub-type, so the edit starts from
@@ -186,6 +213,8 @@
         compose.onClickRegister()
         idleUntil { finished != null }
         assertEquals("Spinach leaves were wilted and wet", inquiries.single().subject)
+        // The edit must leave the order, the sub-type and the products as they were.
+        assertEquals(orderBefore, savedOrderOf("Spinach leaves were wilted and wet"))
     }
 
     @Test
